When the active network is a VPN, Bluetooth tether or any other type besides mobile, WiMAX, Wi-Fi and Ethernet, the connectivity handler leaves the connection context as it was. If a phone moves from mobile data to a VPN running over Wi-Fi, events keep being tagged as mobile. The result is wrong network attribution in the logs.

Where the platform can tell which transport such a network runs over, the logging context should follow that transport. Types that still cannot be matched should keep today's behaviour. The four known types should behave exactly as they do now.

The connectivity handler, the instance method JSONException that reInit reaches through a new instance, asks the ConnectivityManager for the active NetworkInfo. It reads isConnectedOrConnecting() and getType(), then switches on the type. Mobile and WiMAX share one branch, and Wi-Fi and Ethernet each have their own. Each branch adds its own connection context when connected, removes it otherwise, and always removes the other two. Every other type falls into the default branch. That branch only logs "Not supported network type " plus the number and touches no context.

That default branch is the weakness. A VPN is reported with its own type, and so is a Bluetooth tether. When the active network switches to one of these, the handler runs but changes nothing. Whatever context was set by the last supported network stays in place. A device that went from cellular to a VPN over Wi-Fi keeps logging MobileConnection for as long as the VPN is up. The comment on the default branch says this plainly, but leaving the old context is not a neutral choice. It actively misreports the network.

Here is a concrete case under the present lines. The previous network was mobile and connected, so MobileConnection is in the logger. Now the active NetworkInfo has type TYPE_VPN (17) and is connected. The switch reaches default, logs "Not supported network type 17" and returns, and MobileConnection stays.

What I want is for that VPN to be logged as Wi-Fi when it runs over Wi-Fi. The platform exposes this through NetworkCapabilities. On Android 6.0 and later, getActiveNetwork() returns a handle and getNetworkCapabilities() reports its transports. For VPNs on recent releases, the capabilities probably include the transports of the underlying network next to TRANSPORT_VPN. A Bluetooth tether reports TRANSPORT_BLUETOOTH, which matches none of the three logging contexts.

I considered mapping types directly, for example treating TYPE_VPN as Wi-Fi or TYPE_BLUETOOTH as mobile. That would be a guess in both cases. A VPN can sit on cellular just as easily, so transports are the honest source.

I also considered replacing the NetworkInfo path entirely with capabilities. That would change behaviour for the four types that work today. It would also cut off older releases, and I want those results to stay the same. So the transport lookup is only a fallback for types the switch does not handle.

To reuse the branch logic instead of copying it a fourth time, the switch moves into a static helper, applyConnectionType. It takes the type and the connected flag, and each case ends with return true instead of break. The default returns false and changes nothing. Inside each case the calls stay the same and in the same order. The own context is added or removed first, then the other two are removed in the order the branch used before.

JSONException first tries the reported type. Only if that returns false does it ask a second helper, resolveTransportType, for a type derived from transports. It then calls applyConnectionType again with that derived type. The connected flag stays the one read from the active NetworkInfo, because the VPN's own connection state is what matters for reachability.

resolveTransportType returns one of ConnectivityManager.TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE. If nothing matches, it returns a private sentinel, NO_TRANSPORT_TYPE, set to -1. That value cannot clash with a real type, because TYPE_MOBILE is 0 and the others are positive. The platform's own "none" constant is not public, so a local constant is cleaner.

Because the helper only ever yields one of the three handled types, the second applyConnectionType call always succeeds when the sentinel is not returned. I still check its result, so the code does not depend on that in a way a future reader could break.

There are several edge cases. Below Android 6.0 there is no getActiveNetwork(), so a Build.VERSION.SDK_INT check against VERSION_CODES.M returns the sentinel and behaviour is exactly what it is today. The network handle or its capabilities can be null if the network disappears between the two calls; both give the sentinel. Some platform builds may throw a SecurityException from getNetworkCapabilities even with the network state permission. I catch that and log it with the same Log.e(tag, throwable, message) form the crash report parsing uses, then fall back to the sentinel, so a connectivity broadcast can never crash the logging setup.

A network with several transports needs an order. I check Wi-Fi first, then Ethernet, then cellular, so a VPN over Wi-Fi with cellular as backup is logged as Wi-Fi. When nothing matches, the handler still logs "Not supported network type " with the original type and leaves the contexts alone. A Bluetooth-only tether therefore behaves as it does now. The comment on the old default branch becomes false, and the class header sentence about supported branches says nothing of other types, so both are rewritten. The header now says that other types follow their transport when the platform reports it, and the JSONException javadoc says the same. The null manager and null NetworkInfo paths still call removeAllConnections, which I keep unchanged.

Under the new lines, the first example with a VPN over Wi-Fi goes like this. applyConnectionType(17, true) returns false. The capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI, so resolveTransportType gives TYPE_WIFI, which is 1. applyConnectionType(1, true) adds WifiConnection and removes WiredConnection and MobileConnection. A debug line records that type 17 resolved to type 1.

A second example is type TYPE_BLUETOOTH (7) with only TRANSPORT_BLUETOOTH. The lookup returns -1, "Not supported network type 7" is logged and the contexts are untouched, which is the same outcome as before. A plain Wi-Fi network of type 1 never reaches the lookup, so nothing new runs for it.

The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. All three come from the platform the file already builds against. Nothing callers use changes: reInit still constructs an instance and calls JSONException, and the static crash and exception helpers are untouched.

A test should fake a ConnectivityManager and check several things. The four known types produce the same add and remove calls in the same order as before. A VPN type whose capabilities carry Wi-Fi, Ethernet or cellular maps to WifiConnection, WiredConnection or MobileConnection respectively. A disconnected VPN over Wi-Fi removes all three. A Bluetooth-only network, a null network, null capabilities, a SecurityException and an SDK level below M all leave the contexts untouched.

@@ -3,14 +3,19 @@
  * process-wide uncaught exception handler, send handled exceptions as ExceptionOccurred events,
  * and keep the connection context of the shared Logger.INSTANCE matched to the active network.
  * Every helper is static except JSONException, so callers such as reInit create an instance to
- * reach it. In each supported network branch the logger's own connection type is added or removed
- * to match the connected state, and the other two types are always removed.
+ * reach it. For each supported network type the logger's own connection type is added or removed
+ * to match the connected state, and the other two types are always removed. Networks of other
+ * types, such as a VPN, are matched by the transport they run over when the platform reports it;
+ * those that match no known transport leave the connection contexts unchanged.
  */
 package com.netflix.mediaclient.service.logging;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.netflix.cl.Logger;
 import com.netflix.cl.model.context.MobileConnection;
@@ -28,6 +33,11 @@
   private static final String TAG = "nf_log_ex";
 
   private static final String CL_TAG = "nf_log_cl";
+
+  /**
+   * Returned when the active network's transport matches none of the supported network types.
+   */
+  private static final int NO_TRANSPORT_TYPE = -1;
 
   /**
    * Reads the crash report stored under key NF_CrashReport, if any, and removes it afterwards.
@@ -87,7 +97,9 @@
   }
 
   /**
-   * Updates the logging connection context to match the currently active network.
+   * Updates the logging connection context to match the currently active network. Networks of
+   * types other than mobile, WiMAX, Wi-Fi and Ethernet are matched by their transport when the
+   * platform reports it.
    */
   public final void JSONException(final Context context) {
     final Context appContext = context.getApplicationContext();
@@ -114,6 +126,29 @@
     }
     // For example, an active Wi-Fi network that is connected adds WifiConnection and removes the
     // wired and mobile contexts; if it is not connected, all three are removed.
+    if (applyConnectionType(type, connected)) {
+      return;
+    }
+    // Other types, such as a VPN, are matched by the transport the active network runs over, so a
+    // VPN over Wi-Fi is logged as a WifiConnection. The connected state stays the one read above.
+    final int transportType = resolveTransportType(cm);
+    if (transportType != NO_TRANSPORT_TYPE && applyConnectionType(transportType, connected)) {
+      if (Log.isDebugEnabled()) {
+        Log.d(CL_TAG, "Network type " + type + " resolved by transport to type " + transportType);
+      }
+      return;
+    }
+    // A type whose transport matches none of the supported ones, such as a Bluetooth tether, leaves
+    // the existing connection contexts unchanged.
+    Log.d(CL_TAG, "Not supported network type " + type);
+  }
+
+  /**
+   * Sets the connection context for one of the supported network types: the context of that type
+   * is added when connected and removed otherwise, and the other two are always removed.
+   * @return false if the type is not supported, in which case no context is changed
+   */
+  private static boolean applyConnectionType(final int type, final boolean connected) {
     switch (type) {
       case ConnectivityManager.TYPE_MOBILE:
       // WiMAX shares the mobile branch and is logged as a MobileConnection.
@@ -125,7 +160,7 @@
         }
         Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
         Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-        break;
+        return true;
       case ConnectivityManager.TYPE_WIFI:
         if (connected) {
           Logger.INSTANCE.addContext(new WifiConnection());
@@ -134,7 +169,7 @@
         }
         Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
         Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-        break;
+        return true;
       case ConnectivityManager.TYPE_ETHERNET:
         if (connected) {
           Logger.INSTANCE.addContext(new WiredConnection());
@@ -143,12 +178,45 @@
         }
         Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
         Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-        break;
-      // Other types, such as Bluetooth or VPN, leave the existing connection contexts unchanged.
+        return true;
       default:
-        Log.d(CL_TAG, "Not supported network type " + type);
-        break;
-    }
+        return false;
+    }
+  }
+
+  /**
+   * Finds which supported network type the active network runs over, judged by its transports.
+   * Before Android 6.0 there is no handle to the active network, so this always gives
+   * NO_TRANSPORT_TYPE there, as it does for a missing network or capabilities and for transports
+   * other than Wi-Fi, Ethernet and cellular.
+   */
+  private static int resolveTransportType(final ConnectivityManager cm) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return NO_TRANSPORT_TYPE;
+    }
+    final NetworkCapabilities capabilities;
+    try {
+      final Network network = cm.getActiveNetwork();
+      capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+    } catch (SecurityException e) {
+      Log.e(CL_TAG, e, "Failed to read capabilities of the active network!");
+      return NO_TRANSPORT_TYPE;
+    }
+    if (capabilities == null) {
+      return NO_TRANSPORT_TYPE;
+    }
+    // Wi-Fi is checked before Ethernet and cellular, so a network over more than one transport is
+    // logged by the first that matches.
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return ConnectivityManager.TYPE_WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return ConnectivityManager.TYPE_ETHERNET;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return ConnectivityManager.TYPE_MOBILE;
+    }
+    return NO_TRANSPORT_TYPE;
   }
 
   /**
